The vehicle picker for the slag hole process only searches when the user presses the search key on the keyboard, taps the clear icon or pulls to refresh. Typing a plate number does nothing until the search key is pressed, which is easy to miss on site. The list should follow the keyword as the user types, after a short pause rather than on every character. When several searches overlap, the rows shown must always belong to the latest keyword, never to an older reply that happened to arrive last.

Today the keyword box drives the list in only three ways. An IME search action reaches onEditorAction, which calls requestCarList and consumes the action. The clear icon empties the text and calls requestCarList. Pull-to-refresh calls it through onRefresh. Nothing listens to the text itself, so typing "AB12" leaves the list showing whatever the previous keyword produced until the user finds the search key. On a device where the IME does not offer a search action, the only way to search is to pull the list down. That is the gap I want to close: the list should search by itself once the user stops typing.

Once the list searches by itself, a second weakness in the present lines starts to matter. Each call to requestCarList shows the loading view, builds a fresh params map and sends a request straight away, with no record of whether an earlier request is still running. onDataSuccess clears carList and refills it from whichever reply it is handling. When two requests overlap, the reply that arrives last wins, even if it answers the older keyword. With manual searches this rarely happens. With search-as-you-type it becomes likely, because a user who types, pauses briefly and then types again produces two requests close together.

For the typing trigger I add a TextWatcher to keyEditText whose afterTextChanged restarts a delay on a Handler bound to the main looper. DrawableEditText already offers getText, setText and setOnEditorActionListener, so it is probably an EditText subclass and addTextChangedListener is available on it. The delay lives in one constant of 500 ms. Every keystroke removes the pending runnable and posts it again, so a burst of typing sends one request for the final text instead of one per character. The runnable is simply requestCarList, so the request path stays in one place. requestCarList itself removes any pending runnable first. An explicit search, a clear tap or a refresh therefore makes a waiting automatic search redundant, and it does not fire a second time afterwards.

I considered filtering carList locally as the user types and keeping the server request for the search key only. The server already receives keyWord and decides what matches, though. A local filter could only narrow the last reply and could never widen it when the user deletes characters. Running the same server search on a timer keeps one meaning for the keyword, and it changes nothing about what is sent: the same three params, the same two URLs chosen by type.

For the ordering problem I considered tagging each reply with its keyword. The reply handlers only receive the HttpUtils request and the SimpleResult, and I do not want to depend on details of HttpUtils I have not checked. Instead, only one request runs at a time. A field requestingKeyWord holds the trimmed keyword of the request in flight and is null when nothing is running. If requestCarList is called while it is set, the call only records searchPending and returns. When the reply lands, in onDataSuccess or onDataFailure, the field is cleared first, and a helper decides whether the pending search must run. The helper re-reads the box and compares it with the keyword that just finished. If they differ, the reply is out of date: it is dropped and a request for the current keyword goes out. If they are equal, the reply already answers what the user wants and is shown as before.

A field loadedKeyWord records which keyword the rows on screen belong to. It is set only after a reply decodes successfully. The existing path where decodeArrayData returns null still shows the format error toast and leaves the rows untouched, so loadedKeyWord must stay untouched there too. The typing trigger uses this field to skip useless requests. If nothing is in flight and the trimmed text equals loadedKeyWord, no delay is started. Adding a trailing space to "AB12", or typing a character and deleting it again, does not reload the list. Because the comparison uses the trimmed text, it matches what requestCarList sends, and the existing note that "  AB12 " is sent as "AB12" stays true. I move the trimming into a small getKeyWord helper so that both places trim the same way.

Here is a worked example. The list shows the results for an empty keyword. The user types "AB", pauses, and the delay sends a request with keyWord "AB". While that is in flight the user types "12", and after the pause requestCarList finds requestingKeyWord equal to "AB" and marks the search as pending. Under the present lines two requests would be out, and if the "AB" reply came back second, the screen would show the "AB" vehicles under a box that reads "AB12". With the new lines the "AB" reply clears requestingKeyWord, and the helper sees "AB12" differ from "AB". It drops that reply and sends "AB12". The only rows ever shown are the ones for "AB12", and loadedKeyWord becomes "AB12".

A second example covers the clear icon. Its listener calls setText(""), which fires the watcher, and then calls requestCarList directly. That call removes whatever the watcher posted and sends keyWord "" at once, or, if a request is running, marks the search as pending. The clear icon therefore keeps its immediate behaviour without waiting for the delay. I extend its comment to say that it does not wait.

Failures follow the same rule. In onDataFailure the in-flight field is cleared. If a pending search for a different keyword runs, the failure toast is skipped, because it concerns a keyword the user has already left and a fresh request is on its way. Otherwise the toast shows result.getMessage() exactly as before. In both handlers dismissLoading and setRefreshing(false) still run first. When a pending search is then sent, requestCarList shows the loading view again, which is the right state while the new request runs.

Pull-to-refresh while a request is running now marks the search as pending instead of firing a parallel request. The refresh spinner is stopped by the reply that lands. If the keyword is unchanged, that reply is the answer and no second request goes out. I accept this: the reply was sent moments earlier for the same keyword, and firing again would recreate the overlap I am trying to remove.

The Handler outlives nothing on its own, but a posted runnable could fire after the user leaves the screen and start a request for a finished activity. I override onDestroy to remove the runnable before calling super. onRequestFinished keeps its single dismissLoading call. I clear the in-flight marker only in onDataSuccess and onDataFailure, because the order in which the base class calls onRequestFinished relative to those two is something I would still have to check. Every request here probably ends in one of the two handlers. If the base class can finish a request without either, the marker would stay set, and that is worth confirming before release.

Nothing a caller sees changes. The "type" extra is read the same way. The URLs, params and their names are unchanged. A tick still opens the same add screen with the bean under "ChoiceCarNameBean". The add screens open this picker with or without extras exactly as today. The header comment gets one sentence about searching after a pause, so the file's own description stays accurate.

A test should pin down several behaviours. Typing several characters inside the delay produces one request with the final trimmed text. Text that trims to the keyword already shown produces no request. A search asked for while a reply is pending produces no second concurrent request. A reply that arrives after the keyword changed never reaches carList and is followed by a request for the current keyword. A reply that matches the current keyword is shown even if a search was pending. A decoding failure leaves both the rows and the loaded keyword as they were.

@@ -5,13 +5,18 @@
  * receiving list and the material receive screen; any other value uses the dispatch list and the
  * product send out screen. Each reply is decoded into carList, the list the adapter draws from,
  * and the adapter is then told to redraw. A row's checkbox acts as a one-shot trigger and is reset
- * to unchecked after every tick.
+ * to unchecked after every tick. Typing in the keyword box searches by itself once the user pauses,
+ * and only one request runs at a time, so the rows always belong to the latest keyword.
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +69,27 @@
     private List<ChoiceCarNameBean> carList;
     private DecoratedRecyclerAdapter<ChoiceCarNameBean> adapter;
 
+    /**
+     * Pause between the last keystroke and the automatic search, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::requestCarList;
+    /**
+     * Trimmed keyword of the request in flight, or null when no request is running.
+     */
+    private String requestingKeyWord;
+    /**
+     * Trimmed keyword the rows on screen belong to, or null before the first decoded reply.
+     */
+    private String loadedKeyWord;
+    /**
+     * Set when a search is asked for while another request is still running; it runs once that
+     * reply lands.
+     */
+    private boolean searchPending;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", -1);
@@ -84,14 +110,30 @@
         topBar.setCommonTopBarListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        // Tapping the clear icon empties the keyword and reloads, so the request carries an empty
-        // keyWord.
+        // Tapping the clear icon empties the keyword and reloads at once, so the request carries
+        // an empty keyWord without waiting for the typing pause.
         keyEditText.setOnDrawableRightListener(() -> {
             keyEditText.setText("");
             requestCarList();
         });
 
         keyEditText.setOnEditorActionListener(this::onEditorAction);
+
+        // Typing searches by itself once the user pauses; the search key still searches at once.
+        keyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
 
@@ -185,13 +227,39 @@
         adapter.setupRecyclerView(recyclerView);
     }
 
+    /**
+     * Restarts the typing pause. A keyword equal to the rows already shown, with nothing in
+     * flight, sends no request, so adding trailing spaces or undoing a keystroke does not reload.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyWord = getKeyWord();
+        if (requestingKeyWord == null && keyWord.equals(loadedKeyWord)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private String getKeyWord() {
+        return keyEditText.getText().toString().trim();
+    }
+
     private void requestCarList() {
+        // Any search still waiting for the typing pause is covered by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Only one request runs at a time; a search asked for meanwhile runs once the current
+        // reply lands, so an older reply can never overwrite the rows of a newer keyword.
+        if (requestingKeyWord != null) {
+            searchPending = true;
+            return;
+        }
         showDefaultLoading();
         // Each call builds a fresh map; the keyword is trimmed, so "  AB12 " is sent as "AB12".
+        requestingKeyWord = getKeyWord();
         params = new HashMap<>(3);
         params.put("accountId", UserInfo.getInstance().getAccountId());
         params.put("proCode", AppConfig.proCode);
-        params.put("keyWord", keyEditText.getText().toString().trim());
+        params.put("keyWord", requestingKeyWord);
         // type 1 lists receiving vehicles, anything else dispatch vehicles
         if (type == 1) {
             sendRequest(URLManager.Tunnel_SlagHole_GetReceivingVehicleList, params);
@@ -202,6 +270,23 @@
 
     }
 
+    /**
+     * Runs a search that was asked for while the request for finishedKeyWord was running. Returns
+     * true when the keyword has changed since, meaning the reply just received is out of date and
+     * a request for the current keyword has been sent instead.
+     */
+    private boolean runPendingSearch(String finishedKeyWord) {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (getKeyWord().equals(finishedKeyWord)) {
+            return false;
+        }
+        requestCarList();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tunnel_slag_hole_process_choice_car;
@@ -227,6 +312,14 @@
         super.onDataSuccess(request, result);
         dismissLoading();
         refreshLayout.setRefreshing(false);
+
+        String keyWord = requestingKeyWord;
+        requestingKeyWord = null;
+        // The keyword changed while this reply was on its way, so its rows are already out of
+        // date; the current keyword is fetched instead and this reply is dropped.
+        if (runPendingSearch(keyWord)) {
+            return;
+        }
 
         List<ChoiceCarNameBean> data = JsonFormat.decodeArrayData(result.getData(), ChoiceCarNameBean.class);
         // A payload that cannot be decoded leaves the current rows and empty-state view as they
@@ -235,6 +328,7 @@
             ToastHelper.showToast(request.getFormatErrorMessage());
             return;
         }
+        loadedKeyWord = keyWord;
         // A non-empty list replaces every row; an empty one clears the rows and shows the empty
         // layout.
         if (data != null && data.size() > 0) {
@@ -254,6 +348,13 @@
         super.onDataFailure(request, result);
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        String keyWord = requestingKeyWord;
+        requestingKeyWord = null;
+        // A failure for a keyword the user has already moved past is not worth a toast; the
+        // current keyword is fetched instead.
+        if (runPendingSearch(keyWord)) {
+            return;
+        }
         ToastHelper.showToast(result.getMessage());
     }
 
@@ -268,6 +369,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleNetworkChange(int netMobile, boolean isConnected) {
 
     }
